The PDF preview binding exposes the PDF view, progress bar, share image and toolbar, but not the app bar or the label above the document. A screen that wants to show the document's name, or hide the empty label, has to search the root view by id. The binding should give direct access to both views and offer a simple way to set the label text.

The private constructor already receives every mapped view in the `bindings` array. It casts slot 1 to `AppBarLayout` and slot 3 to `TextView`, but only into the locals `view0` and `view1`, which are dropped when the constructor returns. The other four views go to `PdfViewerBaseBinding` through the super call, so callers can reach those. The app bar and the label are mapped and then lost. The binding is created from the mapper with `new PdfViewerBinding(component, view)`, and nothing on it can reach the label afterwards.

The fix is to keep the two casts as public final fields, `appbar` and `labelTextView`, matching the public view fields that data binding normally exposes. Both can be assigned in the private constructor, because the public constructor delegates to it through `this(...)` and every instance therefore passes through that assignment exactly once. I could also pass them up through the super call, but that would change `PdfViewerBaseBinding`'s constructor, which other bindings probably share. Holding them on this class keeps the change local.

On top of the fields I want a small `setLabel(CharSequence)` helper. It sets the text and hides the label when there is nothing to show. A null or zero-length label becomes `View.GONE`, and any other text becomes `View.VISIBLE`. For example, `setLabel("report.pdf")` shows "report.pdf" with the label visible. `setLabel("")` or `setLabel(null)` clears the text and collapses the label, so no blank space is left in the app bar. At present none of this is possible without `root.findViewById(R.id.label_textView)`. I considered turning the label into a layout variable handled by `setVariable`, but that needs a variable id from the generated variable table and extra dirty bits. This layout declares no variables, and `setVariable` returning false for every id is part of its contract.

The helper does not touch `mDirtyFlags`. `executeBindings` never writes to the label, so a pending or invalidated pass cannot overwrite text set through `setLabel`, and `hasPendingBindings` keeps its current meaning. Like any view call, `setLabel` belongs on the main thread. I will note that in its comment rather than add a guard. The `mapBindings` call, the tags on the root, and the initial `requestRebind()` stay exactly as they are. The existing comment saying the app bar and label are not kept as fields becomes false, so I will rewrite it.

A test should inflate the layout through the binding and check three things. `appbar` and `labelTextView` should be the same objects that `findViewById` returns for `R.id.appbar` and `R.id.label_textView`. `setLabel("a")` should leave the label visible with text "a". `setLabel(null)` afterwards should leave it gone. The test should also check that `hasPendingBindings()` is unaffected by `setLabel`.

@@ -33,6 +33,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * App bar at slot 1, kept so callers can hide or restyle it.
+     */
+    public final AppBarLayout appbar;
+
+    /**
+     * Label at slot 3, shown above the document.
+     */
+    public final TextView labelTextView;
+
     static {
         sViewsWithIds.put(R.id.appbar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -54,9 +64,9 @@
                 (ProgressBar) bindings[6],
                 (ImageView) bindings[4],
                 (Toolbar) bindings[2]);
-        // The app bar and label are cast into locals only; they are not kept as fields.
-        final AppBarLayout view0 = (AppBarLayout) bindings[1];
-        final TextView view1 = (TextView) bindings[3];
+        // The app bar and label are kept as fields so callers can reach them directly.
+        this.appbar = (AppBarLayout) bindings[1];
+        this.labelTextView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -65,6 +75,16 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty.
+     * Must be called on the main thread. Bindings passes never touch the label, so the text stays.
+     */
+    public void setLabel(CharSequence label) {
+        final boolean empty = label == null || label.length() == 0;
+        labelTextView.setText(label);
+        labelTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
